Restoring a form from its backup can bring the form back without its node values. This happens when backups are linked to the form's backup but none of them decodes as a node value: the search by the form's udid is then never tried. The restore should still use that search in this case, so that recoverable values are not silently lost. Forms whose linked backups do contain values should restore as they do today.

backupItem looks for node values in two ways. It first asks getItemsWithParent for backups linked to the id of the form's backup, and only if that list is null or empty does it ask getItemsBy for backups found by data.udid. The choice depends on how many backup rows come back, not on whether any of them holds a FormNodeValue. In both branches a row for which dataToObject returns null is skipped by return@forEach. A list of linked rows that all fail to decode therefore counts as a successful lookup, although it contributes nothing.

Take a backup with id "b1" whose form has udid "u1". Suppose getItemsWithParent("b1") returns one row that does not decode as FormNodeValue, while getItemsBy("u1") returns two rows that decode to values with uids "v1" and "v2". At present subBackups has one element, so the else branch runs, skips that row and inserts no values. The form is then inserted and returned as if the restore were complete. With the new condition, the linked rows yield an empty list of values, the udid lookup runs, and "v1" and "v2" are inserted unless they are already stored.

The fix is to decode first and decide afterwards. I want a small private helper that turns a nullable list of backups into the values that decode, with null giving an empty list. The fallback can then be an ifEmpty on the decoded list, which still covers a missing DAO and an empty lookup. The two branches also contain the same insert loop, so once the source of the values is settled, one loop is enough.

I considered always running both lookups and merging the results, since the uid check would prevent most duplicates. I decided against it because the udid search is probably broader and may return values from other backups of the same form, including ones that the chosen backup no longer contains. So if two linked rows exist and only one decodes, only that one value is restored, exactly as now. The fallback is for the case where the linked rows give no values at all.

The rule for stored values has to stay: a value whose uid already has a row is left alone. The check must remain inside the insert loop, because two backups may carry the same uid and the first one should still win. Decoding now finishes before the first value is inserted, but the order of the values does not change, and the form is still inserted last. A test should cover linked rows that all fail to decode, with udid rows that do decode, and expect the latter to be stored. It should also cover a mix of good and bad linked rows, where the udid rows must not be used, and a value that is already stored, which must not be overwritten.

@@ -86,29 +86,30 @@
         val data = backup?.dataToObject(FormData::class.java)?:return null
         // Child backups are rows whose _did or _pid equals this backup's id; a null id is searched
         // as an empty string.
-        val subBackups = DataBackupDao.dao()?.getItemsWithParent(backup.id?:"")
-        if (subBackups.isNullOrEmpty()) {
-            // With no child backups, this falls back to every backup whose _did equals the form's
-            // udid.
-            DataBackupDao.dao()?.getItemsBy(data.udid)?.forEach { backup ->
-                val values = backup.dataToObject(FormNodeValue::class.java)?:return@forEach
-                // A value whose uid already has a stored row is left as it is; only missing values
-                // are inserted, and backups that do not decode as FormNodeValue are skipped.
-                if (FormValueDao.dao()?.getItem(values.uid ?: "") == null) {
-                    FormValueDao.dao()?.insert(values)
-                }
-            }
-        } else {
-            subBackups.forEach { backup ->
-                val values = backup.dataToObject(FormNodeValue::class.java) ?: return@forEach
-                if (FormValueDao.dao()?.getItem(values.uid ?: "") == null) {
-                    FormValueDao.dao()?.insert(values)
-                }
+        val childValues = decodeValues(DataBackupDao.dao()?.getItemsWithParent(backup.id?:""))
+        // When no child backup yields a value, this falls back to every backup whose _did equals
+        // the form's udid.
+        val values = childValues.ifEmpty {
+            decodeValues(DataBackupDao.dao()?.getItemsBy(data.udid))
+        }
+        values.forEach { value ->
+            // A value whose uid already has a stored row is left as it is; only missing values
+            // are inserted.
+            if (FormValueDao.dao()?.getItem(value.uid ?: "") == null) {
+                FormValueDao.dao()?.insert(value)
             }
         }
         // The form itself is inserted last, replacing any stored row with the same key.
         this.insert(data)
         return data
+    }
+
+    /**
+     * Backups that do not decode as FormNodeValue are skipped, so the result can be empty even
+     * when backups is not.
+     */
+    private fun decodeValues(backups: List<DataBackup>?): List<FormNodeValue> {
+        return backups?.mapNotNull { it.dataToObject(FormNodeValue::class.java) } ?: emptyList()
     }
 
     companion object {
